The state shortcut can only overwrite a currency balance or read it. Any change relative to the current amount, such as granting coins or paying for a reward, has to be a get followed by a set. The manager's lock is released between those two calls, so two concurrent updates can lose one of them. There is also no way to pay only when enough is stored, and no way to get a low-balance event when it is not. Callers need relative updates and checked spending that happen in one locked step, with the low-balance event produced from the same reading.

Today every balance operation in `StateShortcut` is a single call into the extended API config, wrapped in `synchronized (manager)`. `setBalance` stores an absolute amount and `getBalance` returns the stored one. Each call is atomic on its own, but the monitor is released as soon as the call returns. The class's own header comment says reads and writes cannot interleave, and that is true per call. It does not hold for a sequence of calls.

The problem shows up with the commonest thing a game does with a balance: change it relative to what is there. Granting ten coins means `setBalance(c, getBalance(c) + 10)`, and spending means the same with a minus sign plus a check that enough is left. Suppose two threads both read a balance of 10 and each subtract 3. Both write 7, when the right result is 4. The lock is taken and released twice per thread, and another thread can slip into the gap. Callers cannot fix this cleanly from outside without knowing that they should lock on the manager itself. That is an internal detail, and the shortcut exists so callers never deal with it.

What I want is for the shortcut to offer the relative operations itself, each done inside one `synchronized (manager)` block. The first is `addBalance(currency, delta)`. It reads, adds and writes under the lock and returns the new amount, so callers do not need another read that could already be stale. The second is `spendBalance(currency, amount)`. It deducts only when at least `amount` is stored and reports whether it did. The third ties into the existing `eventLowBalance`. The file already knows how to build a low-balance event from a reward id, the current amount and the required amount, and a failed spend is exactly when that event is wanted. `spendBalanceOrLowBalance(currency, rewardId, amount)` returns null when the amount was spent. Otherwise it returns the event built from the balance seen during the failed attempt, so the event cannot disagree with the decision.

The code suggests another approach: tell callers to write `synchronized (Obrorio.state.manager)` themselves, or expose a lock object. I am rejecting that. It leaks the locking scheme, it is easy to forget, and every caller would have to repeat the overflow and sufficiency checks. I also considered making `setBalance` itself check or clamp. That would change what existing callers get, and an absolute set is a legitimate operation, for example when restoring a balance from a server. So `setBalance` and `getBalance` keep their behaviour. They only gain javadoc explaining why combining them is unsafe and pointing to the new methods.

Both spending methods share one private helper, `spendIfEnough`. Under the lock it reads the balance and, if that balance is at least the amount, writes the difference. Either way it returns the balance it saw before deciding. From that one number, `spendBalance` returns `before >= amount`. `spendBalanceOrLowBalance` returns null in the same case and otherwise calls `eventLowBalance(rewardId, before, amount)`. The event is built after the helper's lock is released, so event construction never runs inside that `synchronized (manager)` block. The amount it carries is still the one the decision was based on.

Negative spend amounts are rejected with an `IllegalArgumentException` before the lock is taken. Spending a negative amount would really be a grant that bypasses the sufficiency check, and that is what `addBalance` is for. The file has thrown nothing so far and logs through `Logger` only when resolving config characters. A caller passing a negative cost is a programming error, though, not bad stored data, so throwing fits better than logging and carrying on. The message uses `String.format`, as the existing log line does.

The subtraction in `spendIfEnough` cannot overflow. It runs only when `current >= amount` and `amount >= 0`, so the result lies between 0 and `current`. `addBalance` is different, because adding a positive delta to a large balance can wrap around. A silent wrap would turn a rich player into one deep in debt. The private `checkedSum` therefore adds in `long` and throws `ArithmeticException` when the result falls outside the int range. It throws before anything is written, so the stored amount stays unchanged. I am not using `Math.addExact`, because it is not available on older Android API levels.

`addBalance` deliberately allows the result to go negative, for example with a negative delta larger than the balance. It is the general relative update, and some games allow debt. Its javadoc says this and points to `spendBalance` for the refusing variant. Currencies that have never been set are handled however `getBalance` on the config already handles them. That is probably a default of zero. I do not override it, so the new methods match what `getBalance` already reports.

Some examples with concrete values. Take a stored gold balance of 10. Today, two threads doing get-then-set to subtract 3 can both end up writing 7. With `spendBalance("gold", 3)` from both threads, the second caller waits for the first, sees 7 and writes 4. Now take `spendBalanceOrLowBalance("gold", "sword", 15)` on that balance of 10. The helper sees 10, which is less than 15, and writes nothing. The caller gets a `low_balance` event with name `sword`, amount 10 and required_amount 15, while gold stays at 10. With a balance of 20, the same call writes 5 and returns null. Finally, `addBalance("gold", 1)` on a balance of `Integer.MAX_VALUE` throws and leaves the balance as it was, where a manual get-then-set would store `Integer.MIN_VALUE`.

Reentrancy is not a concern. Every new method takes `synchronized (manager)` only once. Even if a caller already holds the manager's monitor, Java monitors are reentrant, so nothing deadlocks. The `Gender` enum, custom params and age are untouched. `Obrorio.state` is constructed as before, and no existing signature changes.

Besides the new methods and their javadoc, two comments need updating so they stay true. The class header says reads and writes cannot interleave, and I add that the relative balance updates and checked spending happen as one locked step. The `eventLowBalance` javadoc gains a note that the spend method builds the same event when funds fall short, so a reader can connect the two.

Tests should pin down several behaviours. A spend that succeeds deducts exactly the amount and returns true or null. A failed spend leaves the balance untouched, and its event carries the observed amount and the requested amount under the existing keys. Spending exactly the whole balance succeeds and leaves zero. A negative spend amount throws before anything changes. `addBalance` returns and stores the sum, accepts negative deltas, and throws on overflow without changing the stored value. One concurrent test should run many threads spending 1 from a known balance and check that the number of successes equals the starting balance and that the final balance is zero, which the get-then-set pattern cannot guarantee.

@@ -2,6 +2,9 @@
  * Builds a low-balance event through the manager, and reads and writes custom params, age, gender
  * and per-currency balance in the manager's root config. Every read and write holds the manager's
  * monitor, so they cannot interleave with each other or with other code locking the same manager.
+ * Balance can also be changed relative to its stored amount, or spent only when enough is stored;
+ * each such read-modify-write happens as one step under that monitor, so concurrent callers cannot
+ * lose each other's updates the way a separate getBalance and setBalance can.
  * The Gender enum pairs each value with one character for URLs and one for config, and maps config
  * characters back to values.
  */
@@ -59,7 +62,8 @@
 
     /**
      * Only builds the event with keys name, amount and required_amount; nothing is fired. Null
-     * amounts are stored as null values, which HashMap allows.
+     * amounts are stored as null values, which HashMap allows. spendBalanceOrLowBalance builds the
+     * same event when the stored balance falls short.
      */
     public ObrorioEvent eventLowBalance(String rewardId, Integer amount, Integer requiredAmount) {
         Map<String, Object> info = new HashMap<String, Object>();
@@ -105,15 +109,86 @@
         }
     }
 
+    /**
+     * Overwrites the stored amount. To change it relative to what is stored, use addBalance or
+     * spendBalance: a getBalance followed by setBalance from the caller releases the monitor in
+     * between and can lose a concurrent update.
+     */
     public void setBalance(String currency, int amount) {
         synchronized(manager){
             manager.rootConfig.getStateExtendedApiConfig().setBalance(currency, amount);
         }
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored amount of currency while holding the
+     * manager's monitor and returns the new amount. If the sum does not fit in an int, an
+     * ArithmeticException is thrown and the stored amount is left unchanged. The result may be
+     * negative; use spendBalance to refuse going below what is stored.
+     */
+    public int addBalance(String currency, int delta) {
+        synchronized (manager) {
+            int current = manager.rootConfig.getStateExtendedApiConfig().getBalance(currency);
+            int updated = checkedSum(current, delta);
+            manager.rootConfig.getStateExtendedApiConfig().setBalance(currency, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Reads the stored amount. The value may already be stale when the caller acts on it; use
+     * spendBalance or addBalance rather than deciding on this value and then calling setBalance.
+     */
     public int getBalance(String currency) {
         synchronized (manager) {
             return manager.rootConfig.getStateExtendedApiConfig().getBalance(currency);
         }
     }
+
+    /**
+     * Deducts amount from the stored balance of currency only if at least amount is stored, as one
+     * step under the manager's monitor, and returns true. Otherwise returns false and leaves the
+     * balance untouched. A negative amount is rejected with IllegalArgumentException.
+     */
+    public boolean spendBalance(String currency, int amount) {
+        return spendIfEnough(currency, amount) >= amount;
+    }
+
+    /**
+     * Like spendBalance, but returns null when the amount was spent and otherwise a low-balance
+     * event for rewardId carrying the balance seen during the attempt and the required amount. As
+     * with eventLowBalance, the event is only built, not fired.
+     */
+    public ObrorioEvent spendBalanceOrLowBalance(String currency, String rewardId, int amount) {
+        int before = spendIfEnough(currency, amount);
+        if (before >= amount) {
+            return null;
+        }
+        return eventLowBalance(rewardId, before, amount);
+    }
+
+    /**
+     * Returns the balance seen before deciding; the amount was deducted exactly when that balance
+     * is at least amount.
+     */
+    private int spendIfEnough(String currency, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(String.format("Can't spend negative amount %d of '%s'", amount, currency));
+        }
+        synchronized (manager) {
+            int current = manager.rootConfig.getStateExtendedApiConfig().getBalance(currency);
+            if (current >= amount) {
+                manager.rootConfig.getStateExtendedApiConfig().setBalance(currency, current - amount);
+            }
+            return current;
+        }
+    }
+
+    private static int checkedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException(String.format("Balance %d plus %d overflows int", current, delta));
+        }
+        return (int) sum;
+    }
 }
